The picture grid adapter only works on the medical record upload screen. Tapping a picture's delete button casts the host to that activity and edits its list, so any other screen that uses the adapter crashes on delete. The picker limit of eight pictures and the result code 2 are also fixed, so another screen cannot ask for fewer pictures or keep its own request codes apart. The adapter should be reusable by other screens, with their own limit, request code and delete handling. The upload screen should behave exactly as it does today.

Today the adapter takes the shared list of JSON entries and a Context. For a placeholder entry it starts SelectImgActivity through startActivityForResult with the literal request code 2, and it passes "number" as maxNumber minus the list size plus one. maxNumber is a field initialised to 8, and nothing can change it. For a selected entry, the delete button casts mContext to UpLoadMedicalRecordActivity, removes the entry at the captured position from that activity's ImgJsonList, and calls notifyDataSetChanged on that activity's adapter field.

Because of this, any host other than that activity gets a ClassCastException on the first delete. The header comment says so openly: the host must be that activity. The limit and the request code are also fixed, so a second screen that wants, say, at most four pictures has no way to say so. If that screen already uses 2 for a different result, the two results collide.

I want the adapter to serve other screens too, with three pieces that fit together. The first is a second constructor that takes a maximum count and a request code. The second is a small callback interface a host can register to hear about deletions. The third is a fallback that keeps the present cast-based delete path when no callback is registered. The existing two-argument constructor delegates to the new one with the defaults 8 and 2. The current host calls it and is unaware of any change, and no call site has to change.

Another approach would be to pull the maximum from the intent or from a setter, and to make the delete path always edit ImgList directly. A setter for the limit would let it change mid-use while a picker is already open, and the grid would be left with a stale count. Constructor arguments make the limit part of what the adapter is. Making delete always edit ImgList would quietly change the upload screen's behaviour. Today it refreshes whatever adapter that activity holds in its adapter field, which is probably this instance but may not be. I keep that path untouched, and the new behaviour applies only when a host asks for it.

When a callback is registered, the delete button removes the entry at position from ImgList, calls notifyDataSetChanged on this adapter, and then hands the position to the callback. The callback runs after the removal so the host sees the list in its new state. The host can then do whatever it needs, such as re-inserting a placeholder that had been dropped once the limit was reached, or updating a counter. The list is held by reference and the field comment already says the owner edits it, so removing from ImgList edits the host's own list, just as the cast path edits ImgJsonList today.

The constructor rejects a maximum below one with an IllegalArgumentException. A grid that can hold no pictures makes no sense, and without this check the "number" extra would be nonpositive even for an empty list holding only the placeholder. I do not validate the request code. Android's FragmentActivity restricts request codes to the lower 16 bits, and its startActivityForResult reports a bad one itself.

Here is an example with the default constructor. The list holds three selected pictures and a placeholder, so the size is 4. Tapping the placeholder sends "number" as 8 - 4 + 1 = 5 with request code 2, the same as now. With the new constructor given a limit of 4 and request code 7, and a list of two pictures plus the placeholder (size 3), the picker gets 4 - 3 + 1 = 2 and the result comes back under code 7. Today that same list would always send 8 - 3 + 1 = 6 under code 2.

For deletion, take a list of A, B and the placeholder, and a host that is a plain Activity with a callback registered. Tapping A's delete button removes index 0, leaving B and the placeholder, redraws the grid, and calls the callback with 0. Under the present lines the same tap throws ClassCastException at the cast. On the upload screen with no callback registered, the tap still removes index 0 from ImgJsonList and refreshes that activity's adapter, exactly as before.

One edge case stays the same as before. If a host lets the list grow past the limit, the "number" arithmetic can reach zero or go negative. For example, nine entries under the default limit give 8 - 9 + 1 = 0. The adapter has never guarded against this and still does not; keeping the list within the limit is the host's job. The captured-position behaviour also stays as it is. The listener path removes by the same index the cast path uses, so later entries shift up one slot on redraw in both cases.

Some things must stay fixed. The extras "number", "isCompress" and "isCut" and their values for compression and cutting are what SelectImgActivity probably reads, so they stay as they are. The public constructor signature and the ImgList field name stay too. The header comment currently says the host must be UpLoadMedicalRecordActivity, which becomes false, so I rewrite it to describe the configurable limit, the request code and the two delete paths. The inline comment under the placeholder click hardcodes the 8 - 4 + 1 example, so I word it to say it uses the default limit.

Tests should pin down several things. The two-argument constructor must produce "number" equal to 8 minus size plus one and request code 2. A custom limit and code must show up in the launched intent and the startActivityForResult call. A limit of zero must throw. With a callback set on a host that is not UpLoadMedicalRecordActivity, delete must shrink ImgList by one at the right index and invoke the callback exactly once with that index. Without a callback, the upload screen's ImgJsonList must still be the list that shrinks.

The callback interface is nested in the adapter so it travels with it, and it has a single method taking the removed position. The setter accepts null, which restores the fallback path. No new imports are needed: IllegalArgumentException is in java.lang, and everything else the new lines call is already used in the class.

@@ -1,10 +1,12 @@
 /*
- * Backs a grid for picking up to eight pictures, where each entry of the shared list is a JSON
- * object. Entries with is_select true show a scaled bitmap loaded from their path, along with a
- * delete button. Any other entry shows the add placeholder, which starts SelectImgActivity for a
- * result with request code 2 and leaves adding the chosen pictures to the host. Deleting edits
- * UpLoadMedicalRecordActivity's ImgJsonList and refreshes that activity's adapter, so the host
- * must be that activity and its list the one passed here.
+ * Backs a grid for picking up to a maximum number of pictures (eight by default), where each
+ * entry of the shared list is a JSON object. Entries with is_select true show a scaled bitmap
+ * loaded from their path, along with a delete button. Any other entry shows the add placeholder,
+ * which starts SelectImgActivity for a result with the configured request code (2 by default)
+ * and leaves adding the chosen pictures to the host. When an OnImgDeleteListener is set, deleting
+ * removes the entry from the shared list, refreshes this adapter and then tells the listener.
+ * Without one, deleting edits UpLoadMedicalRecordActivity's ImgJsonList and refreshes that
+ * activity's adapter, so the host must be that activity and its list the one passed here.
  */
 package com.quaneno.ld.mothercircle.adapter;
 
@@ -33,13 +35,40 @@
      * notifyDataSetChanged.
      */
     List<JSONObject> ImgList;
-    private int maxNumber = 8;
+    private static final int DEFAULT_MAX_NUMBER = 8;
+    private static final int DEFAULT_REQUEST_CODE = 2;
+    private int maxNumber;
+    private int requestCode;
+    private OnImgDeleteListener onImgDeleteListener;
     private BitmapUtil util;
 
+    /**
+     * Told after a selected picture has been removed from the shared list and the grid refreshed.
+     */
+    public interface OnImgDeleteListener {
+        void onImgDelete(int position);
+    }
+
     public ImgSelectAdapter(List<JSONObject> imgList, Context mContext) {
+        this(imgList, mContext, DEFAULT_MAX_NUMBER, DEFAULT_REQUEST_CODE);
+    }
+
+    public ImgSelectAdapter(List<JSONObject> imgList, Context mContext, int maxNumber, int requestCode) {
+        if (maxNumber < 1) {
+            throw new IllegalArgumentException("maxNumber must be at least 1");
+        }
         this.ImgList = imgList;
         this.mContext = mContext;
+        this.maxNumber = maxNumber;
+        this.requestCode = requestCode;
         util = new BitmapUtil();
+    }
+
+    /**
+     * Lets the host handle deletions itself; pass null to fall back to UpLoadMedicalRecordActivity.
+     */
+    public void setOnImgDeleteListener(OnImgDeleteListener listener) {
+        this.onImgDeleteListener = listener;
     }
 
     @Override
@@ -90,12 +119,12 @@
                 public void onClick(View view) {
                     // the placeholder item is part of ImgList, so one more slot is free
                     Intent intent = new Intent(mContext, SelectImgActivity.class);
-                    // With 3 chosen pictures plus the placeholder, size is 4, so the picker may
-                    // return 8 - 4 + 1 = 5 more.
+                    // With the default limit and 3 chosen pictures plus the placeholder, size is
+                    // 4, so the picker may return 8 - 4 + 1 = 5 more.
                     intent.putExtra("number", maxNumber - ImgList.size() + 1);
                     intent.putExtra("isCompress", true);
                     intent.putExtra("isCut", false);
-                    ((Activity) mContext).startActivityForResult(intent, 2);
+                    ((Activity) mContext).startActivityForResult(intent, requestCode);
                 }
             });
         } else {
@@ -105,8 +134,14 @@
             holder.delete_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((UpLoadMedicalRecordActivity) mContext).ImgJsonList.remove(position);
-                    ((UpLoadMedicalRecordActivity) mContext).adapter.notifyDataSetChanged();
+                    if (onImgDeleteListener != null) {
+                        ImgList.remove(position);
+                        notifyDataSetChanged();
+                        onImgDeleteListener.onImgDelete(position);
+                    } else {
+                        ((UpLoadMedicalRecordActivity) mContext).ImgJsonList.remove(position);
+                        ((UpLoadMedicalRecordActivity) mContext).adapter.notifyDataSetChanged();
+                    }
                 }
             });
             holder.iv.setClickable(false);
